Every firmware-update test starts with the phone online over mobile data, and the test phone offers no way to change that afterwards. A case about losing the connection before or during an update would have to set up the connectivity service by itself. Let a test take the phone offline and bring it back online at any point, while a fresh phone still starts online as today.

The constructor settles connectivity once. It fetches the `ConnectivityManager`, makes a connected `TYPE_MOBILE` `NetworkInfo` the active one and clears the list of networks. Nothing in that block can be run again, so the phone is online from its first moment. A test that wants a dropped connection has to repeat the shadow calls, including the clearing of the networks, whose reason stands only in a comment inside the constructor. An updater that fetches firmware is just the kind of client whose behaviour without a network deserves cases, so this belongs with the other things the phone can do.

I give the phone two actions, `goOffline` and `goOnline`, and let the constructor call the second. Both pass through one private helper, `setActiveNetwork`, which sets the active info and then clears the networks, in the order the constructor uses now. A boolean constructor argument would be smaller, but it could only describe a phone that starts offline, not one that loses its connection halfway, and tests already construct the phone with the folder alone. I also leave out a choice between mobile data and Wi-Fi: moving from one to the other raises the question of what the service reports for the network left behind, and nothing here needs it.

For the offline state I use a null active info instead of a `NetworkInfo` marked disconnected, because null is what Android itself returns when there is no default network. Concretely, right after construction `getActiveNetworkInfo()` gives a connected mobile info, both today and with the new code. After `goOffline()` it gives null, and after a following `goOnline()` it gives a connected mobile info again. The networks are cleared on every switch, so the camera is still reached over the default route once the phone is back online.

There are two limits. Going offline changes only what the connectivity service reports; the camera and server stand-ins keep running and still answer a request, so a client that never asks about the network would not notice. I say so in the comment, so that nobody takes it for a cut cable. The methods also send no connectivity broadcast. A test that needs one can send it itself, and whether the app's receiver acts on such a broadcast still has to be checked. If the client asks for the info of a particular network type, it probably gets null there too while offline, which is worth checking when the first such case is written.

A test should pin down that a new phone reports a connected mobile network, that going offline makes the active info null, and that coming back restores the connected one with no network listed. A useful case on top of that takes the phone offline before the user's check, looks at what the client shows, then goes online and checks again. The existing cases should behave as before, since the constructor ends up making the same calls with the same values.

@@ -78,13 +78,7 @@
         server = FotaServerStandIn.start();
         server.reset();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // The phone is online over mobile data and lists no network object: the emulated
-        // platform cannot open a connection through a Network, so the camera is reached on the
-        // default route, as the client does when no network is listed.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).clearAllNetworks();
+        goOnline();
     }
 
     /** Lets the last case's controller thread finish its message and end, and forgets the controller. */
@@ -123,6 +117,31 @@
     void userCheck() {
         broadcast(new Intent("com.lge.sc.adsuclient.ACTION_CHECK_FOR_SW_UPDATE"));
         press(waitForDialog(""), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The phone is online over mobile data, as it is when a test starts. */
+    void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone has no network until {@link #goOnline()}. Only what the connectivity service
+     * reports changes: the stand-ins still answer, and no broadcast is sent.
+     */
+    void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Sets the active network, null for none, and lists no network object: the emulated
+     * platform cannot open a connection through a Network, so the camera is reached on the
+     * default route, as the client does when no network is listed.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        shadowOf(connectivity).clearAllNetworks();
     }
 
     /** A request to the camera stand-in, as JSON. */
